When a component sits close to the edge of its movable area, asking it to step up or down does nothing, and nothing tells the caller why. Code that offers these moves should be able to ask beforehand whether one more step up or down would be accepted right now, so it can disable a control that has no effect. The moves themselves must behave as they do today.

toUp and toDown each hand a fixed distance of 32 millimetres to upOrDown, negative for up. upOrDown works out finalTop and goes on to updateDataAndLps only if the movable rect contains both that top and the bottom edge that goes with it. If either falls outside, the method simply ends. All three methods return void, so a refused step looks just like an accepted one to the caller. Anyone wanting to know in advance would have to repeat both the 32 and the two containsY checks elsewhere, and those copies could drift from the real rule.

I want the answer to come from the same test that decides the move. The bounds check goes into a small private method that takes a candidate top, and upOrDown calls it with finalTop. Two public queries, canMoveUp and canMoveDown, apply it to the current top plus or minus one step. The distance becomes a constant because four places now need it. Returning a boolean from toUp and toDown would be the other route, but that only answers after the component has already moved, and it would alter methods that override the OnOperatorCallBack contract.

Take a movable range from 10 to 190 and a component with top 100 and height 50. Today toDown computes 132 and 182, both inside, and the component moves. A second toDown computes 164 and 214, and nothing happens. With the queries, canMoveDown is true at top 100 and false at top 132, so a control can be switched off after the first press. At 132, canMoveUp looks at 100 and 150 and is true. The moves give the same results as before, since the comparison and its operands are unchanged.

The queries also ask canVerticalMove first, so a component that may not move vertically never claims to have room. toUp and toDown do not ask that today, and I leave them so; adding the condition there would change what existing callers get. The answer is only as fresh as the movable rect and the product's top value, so a caller should ask again after each step, and only while the rect is calculated. What the rect answers after it has been cleared still has to be checked in MyRectF, which is why the comment on canMoveUp states the condition.

DrawerView, HGBGroup, ZHGood and the other component views create anonymous subclasses of this adapter; they inherit the queries and need no change, as nothing new is abstract. The queries live on the adapter and not on the interface, so code holding only an OnOperatorCallBack has to reach them through the adapter type for now. A test should pin down that each query agrees with what the matching move then does, for a component with room both ways, one blocked only below, and one blocked only above, and that both queries are false for one for which canVerticalMove is false. It should also confirm that asking leaves the top value and the layout margin alone.

@@ -32,6 +32,9 @@
 import cn.tellazo.dklibrary.dkutil.Logger;
 
 public abstract class BaseOnOperatorCallBackAdapter implements OnOperatorCallBack {
+    // Distance of one vertical step, in the model's millimetre units.
+    private static final float VERTICAL_STEP_MM = 32;
+
     private View mView;
     private OnComponentManager mOnComponentManager;
     private final int color_2;
@@ -132,16 +135,34 @@
 
     @Override
     public void toUp() {
-        // The step is 32 in the model's millimetre units; a negative step lowers the top value,
-        // moving the view up.
-        upOrDown(-32);
+        // A negative step lowers the top value, moving the view up.
+        upOrDown(-VERTICAL_STEP_MM);
     }
 
     @Override
     public void toDown() {
-        upOrDown(32);
-    }
-
+        upOrDown(VERTICAL_STEP_MM);
+    }
+
+    /**
+     * Whether the component may move vertically and one more step up stays inside the movable
+     * area. Only meaningful while the movable area is calculated; ask again after every move.
+     */
+    public boolean canMoveUp() {
+        return canVerticalMove() && fitsVertically(getAction().getData().getM_top_mm() - VERTICAL_STEP_MM);
+    }
+
+    /**
+     * Same as {@link #canMoveUp()}, for one more step down.
+     */
+    public boolean canMoveDown() {
+        return canVerticalMove() && fitsVertically(getAction().getData().getM_top_mm() + VERTICAL_STEP_MM);
+    }
+
+    private boolean fitsVertically(float top) {
+        // both the new top and the new bottom must stay inside the movable area
+        return getCanMoveRectF().containsY(top) && getCanMoveRectF().containsY(getAction().getHeightMm() + top);
+    }
 
     private void upOrDown(float dis) {
         ActionHolder<SchemeProductsBean> actionHolder = (ActionHolder<SchemeProductsBean>) getView();
@@ -150,8 +171,7 @@
         // the rect contains both 132 and 182.
         float finalTop = data.getM_top_mm() + dis;
         Logger.e("upOrDown\t" + finalTop+"\t"+getParentActionHolder().getAction().getWidthMm()+"\t"+getParentActionHolder().getAction().getHeightMm()+"\t"+getAction().getHeightMm());
-        // both the new top and the new bottom must stay inside the movable area
-        if (getCanMoveRectF().containsY( finalTop) && getCanMoveRectF().containsY( getAction().getHeightMm() + finalTop )) {
+        if (fitsVertically(finalTop)) {
             Logger.e("upOrDown");
             updateDataAndLps(data, finalTop);
             ActionHolder<SchemeProductsBean> parentActionHolder = getParentActionHolder();
